The about screen's layout has a back button, but the screen always hides it. It also gives the button no action, so any screen that opens the about page in a flow where a visible back control makes sense cannot offer one. Callers should be able to ask for the back button when they open the screen, and tapping it should close the about page. Screens that open it as they do today must still see no back button.

Right now onCreate looks up the button with id geri, stores it in backButton and immediately sets it to View.GONE. No listener is attached. A comment states this outright, and the header comment of the class describes the screen as hiding the button. So the control in activity_hakkimizda is dead weight. Nothing a caller does can make it appear, and even if it appeared it would do nothing.

I want an opt-in flag carried on the launching intent. The activity reads a boolean extra in onCreate, defaulting to false. When the extra is true, the button becomes visible and its click handler calls finish(). Otherwise the existing setVisibility(View.GONE) path runs unchanged. An intent extra is the natural channel here because the activity has no other input. It is started by other screens, and the only thing they control is the Intent they pass. I also add a small static factory, newIntent(Context, boolean), next to a public key constant. Callers then do not have to spell the extra's name themselves, and the key and the reading side live in one class. For that I import android.content.Context and android.content.Intent. getIntent() is already available from the activity, so reading the extra needs nothing new.

I considered simply always showing the button and wiring it to finish(). That would change what every existing caller sees, and today's behaviour is deliberately "hidden". Keeping false as the default means an intent built with new Intent(context, HakkimizdaActivity.class) and no extras behaves exactly as before. I also considered calling onBackPressed() instead of finish(). On this screen there is no custom back handling in the lines I touch, so finish() states the intent more directly: close this about page.

Two examples. Suppose a screen launches the activity with a plain intent. Today backButton ends up GONE. With the new lines, getBooleanExtra returns the default false, the else branch sets it GONE, and no listener is attached. The result is identical. Now suppose a screen launches it with newIntent(context, true). Today the button would still be GONE, because the extra is ignored. With the new lines it is VISIBLE, and tapping it finishes the activity and returns to the previous screen. An explicit false from the factory behaves like the plain intent.

Edge cases are few. The extra is a primitive boolean with a default, so a missing extra or an intent from an older caller cannot throw. The about text and its setText call are untouched, so the content shown is the same in every case. The comment above the visibility call currently says the button is hidden and never gets a listener. It becomes false, so I rewrite it to describe the conditional behaviour. The class header comment needs the same correction.

A test should pin down both branches. Launching with no extra must leave geri at View.GONE and clicking it must do nothing. Launching via newIntent with true must leave it at View.VISIBLE, and performing a click must put the activity into the finishing state. A third case with newIntent(context, false) should match the no-extra case, which confirms the default and the explicit false agree.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed about screen: it loads the activity_hakkimizda layout, hides that layout's back
- * button and fills a text view with hard-coded Turkish text about a public institution, its
- * mission and vision, and its online service office.
+ * button unless the opening intent asks for it (then the button closes the screen) and fills a
+ * text view with hard-coded Turkish text about a public institution, its mission and vision, and
+ * its online service office.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,21 @@
 
     Button backButton;
 
+    /**
+     * Intent extra that, when true, keeps the back button visible and lets it close this screen.
+     * Intents without this extra get the previous behaviour: no back button.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
+
+    /**
+     * Builds an intent for this screen, optionally with a working back button.
+     */
+    public static Intent newIntent(Context context, boolean showBackButton) {
+        Intent intent = new Intent(context, HakkimizdaActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +49,19 @@
 
         backButton = findViewById(R.id.geri);
 
-        // Hidden right after lookup, and no click listener is set for it on this screen.
-        backButton.setVisibility(View.GONE);
+        // Hidden unless the opening intent asks for it; when shown, it simply closes this screen.
+        boolean showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        if (showBackButton) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         // The text is built from concatenated literals instead of string resources, so it does not
         // change with the device language; the \n\n pairs between the pieces produce the blank
